The code that turns a filled form into text and the code that turns it into a Bundle each carry their own copy of the same recursive descent through nested sections, with a depth argument that nothing reads. The name/value separator is also spelled out separately where text is written and where it is read back. A change to how forms nest, or to the separator, has to be made twice and can easily drift. Please state each rule once, keeping the rendered text, the Bundle contents and the parsed pairs exactly as they are today.

A filled form leaves this class in two shapes. One is text, with a title line per section and a name and value per field; the other is a Bundle of strings keyed by field name. printSection produces the first and printSectionToBundle the second. Both loop over section.getElements(), test each element with instanceof FormSection, recurse when it is one, and otherwise call printModel() on the field. Only what happens at the title and at the leaf really differs.

That is the root of the awkwardness: the rule for walking a form is written twice, mixed in with two different kinds of output. If a new kind of grouping element ever needs descending into, someone has to remember both methods. Forgetting one would not fail loudly. The text would have the new fields and the Bundle would not, or the other way round.

Both methods also take an int level. The top-level calls pass 0 and each recursion passes level + 1, but neither body ever uses the value, not for indentation and not as a limit. It suggests a depth rule that does not exist. Both methods are private, so the argument can go without touching any caller.

The separator has the same problem on a smaller scale. printSection appends the literal " ↣ " between name and value, while getPairList declares its own local SP with the same characters. These two must agree for text to be read back, yet nothing ties them together. I want one private constant, SEPARATOR, used on both sides. The " -> " fallback stays a literal, because it has a single use in the code, in getPairList, and the rendering never writes it.

For the walk I settle on one private method, walkSection, which takes a section and a small private interface, FormVisitor. It reports the section through visitTitle, then goes through the elements in order, recursing into nested sections and handing every other field to visitField. printAsBundle and toString each supply their own visitor and keep their own loop over the top-level sections. Each output format then sits whole inside the public method that returns it.

The code suggests a lighter option, which is to collect the leaf fields into a flat list and let both outputs read it. That suits the Bundle, which ignores section titles, but the text needs each title at the exact point where its section begins. The list would have to carry titles as a second sort of entry, and the consumer would need an instanceof test again. Another route is to derive the Bundle from the rendered text with getPairs. That would change results: a value containing a line break would be cut apart, a value containing the separator would be skipped, and values would come back trimmed.

I write the two visitors as anonymous classes and mark the captured Bundle and StringBuilder final. Lambdas are no help, since the interface has two methods, and final keeps the code independent of the language level the build uses. For the same reason I avoid a default method for visitTitle; the Bundle visitor implements it as an empty body with a short comment saying why.

Take a form with one section titled Site, holding a field Name with value Oak, a nested section Access with a field Gate valued open, and then a field Notes with an empty value. At present printSection writes Site, then "Name ↣ Oak", then appends the string built for Access, which is its title line and "Gate ↣ open", and finally "Notes ↣ " with nothing after it. In the new form walkSection calls visitTitle for Site, visitField for Name, then visitTitle for Access and visitField for Gate from inside the recursion, and lastly visitField for Notes. The same five lines land in the same order, each ending in a newline.

For the same form the Bundle today gets Name as Oak, Gate as open and Notes as an empty string. The new visitor gets the same three fields in the same order and puts the same three entries. Neither title appears, because visitTitle does nothing there. It does not even call getTitle(), which the present Bundle path does not call either, so a section with an odd or absent title cannot start to matter for that output.

Order matters beyond appearance. Two fields with the same name overwrite each other in the Bundle, and the last one put wins. Suppose Site has a field Code with value 1, then a nested section whose own Code has value 2. The present recursion stores 1 and then 2, so the Bundle ends with 2; the shared walk visits them in that order and ends with 2 as well. Had I visited all direct fields first and nested sections afterwards, a Code placed after the nested section would lose where it now wins.

Blank names need the same care. printSectionToBundle trims the name and skips the put when nothing is left, whereas the text keeps the name untrimmed and always writes the line. I leave that difference inside the two visitors and do not move it into the walk. The sequence of calls also stays: printModel() runs before getName() in both outputs, and it still runs for a field whose blank name means the Bundle drops it.

One internal detail does shift. Today each nested section builds its own string, which is then copied into the builder above it, and toString copies once more. With a single StringBuilder shared by the whole walk those intermediate strings go away. I count that as a side benefit, not the reason, because forms are probably small.

On the reading side, getPairList keeps choosing per line: the arrow if the line contains it, otherwise " -> ". The constant goes to split just as the local did, and it contains no regular expression metacharacters, so "Gate ↣ open" still gives Gate and open, and a bare title line still yields a single piece and is skipped. MediaNoteEditor calls getPairList directly, while ActivityForm uses getPairs, toString and printAsBundle; none of those signatures change. Two comments do need mending: the one in getPairList should refer to the constant, and the one above toString names printSection, which no longer exists.

A test should pin the exact text for a form with a nested section between two plain fields, since that fixes title placement, order and the trailing newline together. The same form should be checked as a Bundle, with a blank name and a repeated name added, so that the dropping and last-value rules are covered. Feeding the rendered text to getPairList and comparing names and values then ties the writing and reading sides to each other. All of these should hold equally for the present code, which is what makes them a fair check on a change meant to be invisible from outside.

@@ -26,6 +26,9 @@
 import unnamed.FormSection;
 
 public class FormPrinter {
+
+    // Stands between name and value in rendered text; getPairList splits on the same string.
+    private static final String SEPARATOR = " ↣ ";
 
     /**
      * Flattens depth-first: section entries are dropped and their children take their place in
@@ -131,13 +134,12 @@
 
     public static List<Map.Entry<String, String>> getPairList(String data) {
         ArrayList<Map.Entry<String, String>> list = new ArrayList<>();
-        // Each line uses " ↣ " as its separator when present, otherwise " -> ". The limit -1 keeps
+        // Each line is split on SEPARATOR when present, otherwise on " -> ". The limit -1 keeps
         // an empty value, so "Notes ↣ " gives ("Notes", ""). Lines with no separator or more than
         // one, such as section titles, are skipped.
         String[] lines = data.split("\n");
         for (String l : lines) {
-            final String SP = " ↣ ";
-            String sepExp = l.contains(SP) ? SP : " -> ";
+            String sepExp = l.contains(SEPARATOR) ? SEPARATOR : " -> ";
             String[] sp = l.split(sepExp, -1);
             if (sp.length != 2) continue;
             MapStringEntry pair = new MapStringEntry(sp[0].trim(), sp[1].trim());
@@ -162,51 +164,68 @@
      * names are dropped, and a repeated name keeps its last value.
      */
     public static Bundle printAsBundle(FormModel form) {
-        List<FormSection> ffl = form.getSections();
-        Bundle bundle = new Bundle();
-        for (FormSection s : ffl) {
-            printSectionToBundle(s, bundle, 0);
+        final Bundle bundle = new Bundle();
+        FormVisitor toBundle = new FormVisitor() {
+            @Override
+            public void visitTitle(FormSection section) {
+                // the Bundle holds field values only
+            }
+
+            @Override
+            public void visitField(FormField field) {
+                String value = field.printModel();
+                String name = field.getName().trim();
+                if (!name.isEmpty()) bundle.putString(name, value);
+            }
+        };
+        for (FormSection s : form.getSections()) {
+            walkSection(s, toBundle);
         }
         return bundle;
     }
 
-    private static String printSection(FormSection section, int level) {
-        StringBuilder builder = new StringBuilder();
-        // Nested sections are written inline, each starting with its own title line.
-        builder.append(section.getTitle()).append('\n');
+    /** Receives the parts of a form in the order walkSection meets them. */
+    private interface FormVisitor {
+        void visitTitle(FormSection section);
+
+        void visitField(FormField field);
+    }
+
+    /**
+     * Depth-first: a section is reported before its elements, and the elements of a nested section
+     * are visited at the place where that section stands.
+     */
+    private static void walkSection(FormSection section, FormVisitor visitor) {
+        visitor.visitTitle(section);
         for (FormField field : section.getElements()) {
             if (field instanceof FormSection) {
-                builder.append(printSection((FormSection) field, level + 1));
+                walkSection((FormSection) field, visitor);
             } else {
+                visitor.visitField(field);
+            }
+        }
+    }
+
+    /**
+     * The output is every top-level section in order. Nested sections are written inline, each
+     * starting with its own title line.
+     */
+    public static String toString(FormModel form) {
+        final StringBuilder sb = new StringBuilder();
+        FormVisitor toText = new FormVisitor() {
+            @Override
+            public void visitTitle(FormSection section) {
+                sb.append(section.getTitle()).append('\n');
+            }
+
+            @Override
+            public void visitField(FormField field) {
                 String value = field.printModel();
-                builder.append(field.getName()).append(" ↣ ").append(value).append('\n');
-            }
-        }
-        return builder.toString();
-    }
-
-    private static void printSectionToBundle(FormSection section, Bundle bundle, int level) {
-        for (FormField field : section.getElements()) {
-            if (field instanceof FormSection) {
-                printSectionToBundle((FormSection) field, bundle, level + 1);
-            } else {
-                String value = field.printModel();
-
-                String name = field.getName().trim();
-
-                if (!name.isEmpty()) bundle.putString(name, value);
-            }
-        }
-    }
-
-    /**
-     * The output is every top-level section, rendered by printSection and joined in order.
-     */
-    public static String toString(FormModel form) {
-        List<FormSection> ffl = form.getSections();
-        StringBuilder sb = new StringBuilder();
-        for (FormSection s : ffl) {
-            sb.append(printSection(s, 0));
+                sb.append(field.getName()).append(SEPARATOR).append(value).append('\n');
+            }
+        };
+        for (FormSection s : form.getSections()) {
+            walkSection(s, toText);
         }
         return sb.toString();
     }
